The project dropdown takes its width from the anchor once, when the object is created, and never looks again. Created before the anchor has been laid out, it opens with zero width: the user sees nothing, yet it still takes focus. Created early and shown later, it keeps an outdated width.

The dropdown should match the anchor's width whenever it opens and keep matching if the anchor is resized while it is open. If the anchor has no width yet, showing should wait until it has one, and dismissing in the meantime should cancel that wait. Anchors already laid out must behave as today.

The `PopupWindow` is constructed as a property initialiser, and its second argument is `anchorView.width`. That expression is evaluated once, when the `ProjectSelectionPopup` object comes into being, and nothing afterwards assigns the width again. `show` is only a call to `showAsDropDown(anchorView)`, which positions the window from the anchor but leaves its configured width alone. So the width describes the anchor at construction, while the user cares about the anchor at the moment of opening and for as long as the list stays up.

Two concrete cases show the effect. If the object is created while a screen is still being set up, the anchor has not been through a layout pass and its width is 0. The window is then fixed at 0 pixels, and a later `show` opens it at 0 even if the anchor has become 480 wide by then. If instead the object is created when the anchor is 300 wide and a longer text later stretches it to 420, the dropdown opens at 300 and no longer lines up. With the new behaviour those openings use 480 and 420.

The zero case is worse than a cosmetic fault. The window is created focusable, and the comment above it says it takes key and touch focus while open. An open window with no width therefore swallows the next key press or tap while the user sees nothing on screen. On a device driven by a remote control that would probably look like a frozen screen until Back is pressed.

The smallest remedy is to assign the width in `show` just before `showAsDropDown`. That settles the stale 300 against 420, but not a `show` that itself runs before the first layout, where the anchor still reports 0. Falling back to `WRAP_CONTENT` there would make something visible, but at a width unrelated to the anchor, and the position would be computed from an unplaced view. Measuring the anchor by hand would guess at constraints that only its parent knows. Waiting for the real layout is the honest answer.

For the wait I use an `OnLayoutChangeListener` on the anchor, because the same listener also covers a resize while the list is open. It compares `right - left` with `oldRight - oldLeft`, so a layout pass that only moves the anchor does nothing. A first layout from 0 to 480 counts as a change, and so does 480 to 520 later. One routine then decides: if the window is showing, it calls `update` with the anchor and the new width, passing -1 so the height stays untouched; otherwise it sets the width and opens the window. With a width of 0 it returns without doing either.

I do not want to open or update a window from inside the layout callback, since the rest of the hierarchy may still be settling at that point. The listener therefore posts a `Runnable` to the anchor, first dropping any instance already queued so that several quick passes collapse into one. Because time can go by before it runs, the runnable checks `isAttachedToWindow`; an anchor that has left its window has no valid token to hang a dropdown on. When the anchor already has a width, `show` calls the routine directly, so the window still opens synchronously as it does now.

Everything that follows the anchor has to stop when the dropdown closes, or the listener would reopen it at the next resize. A tap outside closes the window without going through this class's `dismiss`, so the cleanup belongs in the window's own dismiss listener, which also covers the path where a row is picked. That listener does not fire for a window that was never opened, though, so `dismiss` has to do the same cleanup explicitly. That is what makes a cancelled wait stay cancelled.

Picking a row deserves a closer look, since the callback runs before the window closes and probably changes the anchor's text. Such a change only requests a layout; it does not perform one on the spot. By the time that pass happens the dismiss listener has already taken the layout listener off, so nothing is queued. Calling `show` on an open dropdown returns at once, which matches the platform's own handling of a repeated `showAsDropDown`. Calling it twice during a wait first clears the earlier registration, so only one opening can result.

The existing use in the program builds the object with a text view and calls `show` in the same statement. With a laid-out text view of 360, the width read at construction and the one read in `show` are both 360, so that path gives the same result. The constructor signature and both public functions stay as they are. The header comment claims the width is taken at construction, so it has to be reworded along with the behaviour.

Tests should pin the width at opening after the anchor grows between construction and `show`, and that an anchor of width 0 leaves the window closed until a layout gives it a width. They should also check that `dismiss` during the wait prevents any opening, that resizing from 480 to 520 while open updates the width, and that resizing after an outside tap does not bring the dropdown back. Since opening after a wait is posted, these checks need the main looper to be drained before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of projects as a dropdown popup below an anchor view and reports the project that
- * was picked. The PopupWindow is built at construction with the anchor's width at that moment, and
- * init connects a RecyclerView inside it to a ProjectAdapter. Tapping a row runs
+ * was picked. The PopupWindow is built at construction and gets the anchor's width when it opens;
+ * while it is open the width follows the anchor. If the anchor has no width yet, show waits for
+ * the layout that gives it one.
+ * init connects a RecyclerView inside the popup to a ProjectAdapter. Tapping a row runs
  * onProjectSelected, rebinds the rows and then dismisses the popup, so the caller's callback fires
  * before the popup closes. show and dismiss both act on that same PopupWindow.
  */
@@ -27,22 +29,41 @@
 ) {
 
     /**
+     * The width of 0 is only a placeholder; placeAtAnchorWidth sets the real one before opening.
      * The last argument makes the popup focusable, so it takes key and touch focus while open.
      * Together with outside touches and the transparent background drawable, a tap outside
      * dismisses it.
      */
     private val popupWindow: PopupWindow =
-        PopupWindow(LayoutInflater.from(context).inflate(AppResources.Layout.popupProjectSelection, null), anchorView.width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        PopupWindow(LayoutInflater.from(context).inflate(AppResources.Layout.popupProjectSelection, null), 0, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             animationStyle = AppResources.Style.popupAnimation
             elevation = 10f
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable())
+            // Also reached when a tap outside closes the popup without going through dismiss.
+            setOnDismissListener { stopFollowingAnchor() }
         }
     /**
      * Set inside init. The click lambda reads it only when a row is tapped, which is after it has
      * been assigned.
      */
     private lateinit var adapter: ProjectAdapter
+
+    /** Posted after a layout pass, by which time the anchor may have left its window. */
+    private val placePopup = Runnable {
+        if (anchorView.isAttachedToWindow) {
+            placeAtAnchorWidth()
+        }
+    }
+
+    /** Registered from show until the popup closes. Reacts only when the anchor's width changes. */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                anchorView.removeCallbacks(placePopup)
+                anchorView.post(placePopup)
+            }
+        }
 
     init {
         popupWindow.contentView.findViewById<RecyclerView>(AppResources.Id.rvProject).let { recyclerView ->
@@ -56,12 +77,38 @@
         }
     }
 
+    /**
+     * Opens the popup at the anchor's current width. If the anchor has no width yet, the popup
+     * opens after the layout that gives it one, unless dismiss is called first.
+     */
     fun show() {
-        popupWindow.showAsDropDown(anchorView)
+        if (popupWindow.isShowing) return
+        stopFollowingAnchor()
+        placeAtAnchorWidth()
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener)
     }
 
     fun dismiss(){
+        // A popup still waiting for its anchor is not showing, so its dismiss listener won't run.
+        stopFollowingAnchor()
         popupWindow.dismiss()
+    }
+
+    private fun placeAtAnchorWidth() {
+        val anchorWidth = anchorView.width
+        if (anchorWidth == 0) return
+        if (popupWindow.isShowing) {
+            // -1 leaves the height as it is.
+            popupWindow.update(anchorView, anchorWidth, -1)
+        } else {
+            popupWindow.width = anchorWidth
+            popupWindow.showAsDropDown(anchorView)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView.removeCallbacks(placePopup)
     }
 
     inner class ProjectAdapter(
